The 3D mirror templates can only be reached by list position, although each has a name and belongs to a left and right pair. Code that wants a particular template, or the other half of the selected one, has to scan names or rely on the order. Let callers ask for a template's position by name and for its partner's position, with -1 when there is none.

The manager offers one way to reach an entry: getItem takes a position and returns whatever items holds there. The entries carry more structure than that. The comment in populateItems says that a name ending in _r belongs to the right-hand partner of the entry just before it, so "3d_heart2" at index 0 has "3d_heart2_r" at index 1. That rule is written down only as a comment, and a caller who needs it has to rebuild it. I know of a test that already does the first half of this by hand: it steps through getItem until the name equals "3d_circle". A loop of that form has no answer for a missing name except running past the end of the list.

I want two small questions answered here, next to the list they depend on. findPosition takes a name and returns the index of the entry with exactly that name. getPartnerPosition takes a position, reads the name there, adds or strips the _r ending, and hands the result to findPosition. Both return positions and not items, because the bar view works in positions and a caller can still pass the result to getItem. For a name that is absent, -1 follows the convention of List.indexOf.

The tempting shortcut for the partner is arithmetic: an even position goes up by one and an odd one goes down. It would work while the list is strictly paired from index 0, but a single unpaired entry would silently shift every later answer, and an unpaired last entry would point past the end. Going by name survives reordering and reports a missing partner honestly. I also pass over a name-to-position map. populateItems clears and refills the list, so a map would be a second structure to keep in step, and scanning twenty short names is cheap.

With the present code, a caller holding position 0 gets the "3d_heart2" item and nothing that leads to its other half. With the new methods, getPartnerPosition(0) looks for "3d_heart2_r" and returns 1, while getPartnerPosition(1) strips the ending and returns 0. findPosition("3d_heart2") gives 0 and not 1, since the comparison is for equality and not a prefix. An unknown or null name gives -1. A position outside the list still fails inside getItem as it does today, and I leave that alone because it is a caller's mistake, not a missing partner.

The naming rule now carries behaviour, so the comment above the entries should say so; otherwise someone could add a template with a different ending and quietly lose its partner. Nothing changes in the entries, their order or the existing methods. A test should check that for every position the partner of the partner is the starting position and is never the position itself, and that an unknown name yields -1.

@@ -71,6 +71,33 @@
         return items.get(pos);
     }
 
+    /**
+     * Finds the position of the entry with exactly the given name. Returns -1 when no entry has
+     * that name.
+     */
+    public int findPosition(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the other half of the pair that the entry at pos belongs to: the
+     * right-hand entry for a left-hand one, and the reverse. The partner is found by name, not by
+     * its place in the list. Returns -1 when the entry has no partner.
+     */
+    public int getPartnerPosition(int pos) {
+        String rightSuffix = "_r";
+        String name = getItem(pos).getName();
+        if (name.endsWith(rightSuffix)) {
+            return findPosition(name.substring(0, name.length() - rightSuffix.length()));
+        }
+        return findPosition(name + rightSuffix);
+    }
+
     public void populateItems(int count, int ratio, int type) {
         // Clearing first lets populateItems be called again with new values without duplicating
         // the twenty entries.
@@ -83,6 +110,8 @@
         // Each name ending in _r is the right-hand partner of the entry just before it and loads
         // r.png from the same folder as its l.png. All entries use TITLE fit and color 0. Example:
         // index 0 loads mirror/s/heart2/l.png and index 1 loads mirror/s/heart2/r.png.
+        // getPartnerPosition relies on this naming, so the two names of a pair must differ only by
+        // the _r ending.
         items.add(createItem("3d_heart2", StickerInfo.FitType.TITLE, imageTemplatePath + "heart2/l.png",
                 "shape/heart2/l.png", null, ratio, 0, count));
 
